A load record keeps its outcome as a single character, but the class says nothing about what the characters mean. Code that reads a record has to know that 'N' is a failure and '?' a warning, and it breaks when no character has been stored yet. Let a record answer directly whether its load failed, whether it ended with a warning, and whether any outcome is stored at all, with a plain no for an unset outcome. Give code that writes records named values for those two characters. Existing getters, setters and accepted characters must stay as they are.

The outcome of a load lives in loadSuccessful, a boxed Character with a plain getter and a setter that assigns whatever it is given. The header comment even states that the allowed characters are not fixed by this class. So the one thing a reader most wants from the record, whether the run went well, is there only as a code whose meaning is kept somewhere else.

That meaning is already settled in the surrounding program. LoadResultHelper stores 'N' when a load goes wrong, DataLoaderUtil compares the flag with '?', and its query filters on 'N'. The helper's test expects '?' on a record that was warned. Each of those places carries its own literal, and the field's name does not help: nothing about the words "load successful" suggests that a question mark means a warning.

The second awkwardness is the type. Because the flag is a Character and not a char, it can be null, and nothing in the field declaration gives it a starting value. A fresh record therefore has no flag, and a reader who writes getLoadSuccessful().charValue() on it gets a NullPointerException. A record that exists before its load has finished is probably in exactly that state, so this is an ordinary condition and not a corrupt one.

I want the record to answer the questions itself. Two public char constants, LOAD_FAILED and LOAD_WARNING, give the known characters a name, and hasFailed and hasWarning compare the stored flag with them. Both go through one small private method that checks for a stored flag first, so the null case is handled once. The constants are public because code that writes the flag needs the same names as code that reads it, and a char passed to the existing setter is boxed without any further work.

An enum for the outcome is the obvious alternative, and I decide against it. The query compares the loadSuccessful property with a character, so the property is probably mapped to a character column, and changing its type would reach into the mapping, the query and every caller. Having the setter reject unknown characters is tempting too, but it would turn values that are accepted today into errors, perhaps while old rows are being read. The setter keeps storing anything, and I say so in its comment.

I also hold back from naming a success character. I know where 'N' and '?' are used, but for success I would be guessing, probably at 'Y', and a wrong constant in this class would be worse than none. That leaves a trap: a false from both hasFailed and hasWarning could be taken as success when the flag is simply unset. hasOutcome closes it by reporting whether any flag is stored, and its comment warns against reading an unflagged record as a good load.

Some values make the behaviour concrete. With 'N' stored, a reader today has to compare the character by hand; afterwards hasOutcome and hasFailed give true and hasWarning gives false. With '?' stored, hasWarning is true and hasFailed is false. With 'Y' stored, hasOutcome is true and the other two are false. With nothing stored, getLoadSuccessful().charValue() throws today and will go on doing so, while the three new questions all answer false.

The comparison is exact, so a lower-case 'n' counts as a stored outcome but not as a failure. Being more lenient would let the record call something a failure that code comparing with 'N' does not. I also choose the has prefix on purpose. A public boolean method starting with is would look like a bean property to any tool that inspects the class, and a derived answer should not turn up as an extra property beside the stored flag.

The comments have to follow. The header's claim that this class does not fix the characters becomes misleading once two of them have names here, so it should state the two meanings and that any other character is merely kept. The field gets a short note on null. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. That matters only if records are kept or exchanged in Java's own serialized form, which the query makes seem unlikely.

A test should pin down all three answers for 'N', '?', some other character and a new record with no flag, the last of these without an exception. It should also store each constant through setLoadSuccessful and read the same character back, and confirm that an unknown character still comes back untouched. The existing check that a warned record carries '?' stays valid, since neither the getter nor the stored character changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one load run: a Long objId, a loaderClass name, a Calendar date, a
  * Character success flag, an Integer duration in milliseconds, and message, stackTrace and target
- * strings. The setters store each value unchecked. The flag's allowed characters are not fixed by
- * this class.
+ * strings. The setters store each value unchecked. Two flag characters are named here, 'N' for a
+ * failed load and '?' for a load that ended with a warning; any other character is kept as given
+ * and has no meaning to this class.
  */
 package org.obnomex.derived;
 
@@ -10,6 +11,16 @@
 import java.util.Calendar;
 
 public class LoadResult implements Serializable {
+
+    /**
+     * Flag of a load that failed.
+     */
+    public static final char LOAD_FAILED = 'N';
+
+    /**
+     * Flag of a load that ended with a warning.
+     */
+    public static final char LOAD_WARNING = '?';
 
     private Long objId;
 
@@ -19,6 +30,10 @@
      * this record's date.
      */
     protected Calendar loadDate;
+    /**
+     * Null until a flag is stored. LOAD_FAILED and LOAD_WARNING are the characters that hasFailed
+     * and hasWarning look for.
+     */
     protected Character loadSuccessful;
     /**
      * Integer milliseconds cap at 2,147,483,647, about 24.8 days; a longer duration does not fit
@@ -60,6 +75,10 @@
         return this.loadSuccessful;
     }
 
+    /**
+     * Stores any character, or null, as given. Use LOAD_FAILED or LOAD_WARNING for a load that
+     * failed or ended with a warning.
+     */
     public void setLoadSuccessful(Character loadSuccessful) {
         this.loadSuccessful = loadSuccessful;
     }
@@ -100,6 +119,33 @@
     }
 
     /**
+     * True when a flag is stored, whatever its character. A record without a flag answers false
+     * here and also to hasFailed and hasWarning, so two false answers from those do not by
+     * themselves mean that the load went well.
+     */
+    public boolean hasOutcome() {
+        return getLoadSuccessful() != null;
+    }
+
+    /**
+     * True only when the stored flag is LOAD_FAILED; false when no flag is stored.
+     */
+    public boolean hasFailed() {
+        return isFlaggedWith(LOAD_FAILED);
+    }
+
+    /**
+     * True only when the stored flag is LOAD_WARNING; false when no flag is stored.
+     */
+    public boolean hasWarning() {
+        return isFlaggedWith(LOAD_WARNING);
+    }
+
+    private boolean isFlaggedWith(char flag) {
+        return hasOutcome() && getLoadSuccessful().charValue() == flag;
+    }
+
+    /**
      * Calendar's own toString is printed for loadDate, which is a long field-by-field dump rather
      * than a short date. stackTrace is inserted verbatim, so the result can run over many lines
      * when a trace is stored.
